The expense item list pages badly. The refresh and load-more animations end as soon as a request is sent, so a user can pull again before the reply arrives. Overlapping requests can then append pages out of order, or add a late page to a list that a refresh has just replaced. A failed load-more can also push the page counter below the first page. The list never learns that it has reached its end, and a delete leaves later pages out of step with the server. Paging should stay consistent with what is on screen.

Today no_page is shared state that three different paths move. onLoadMore adds one to it before sending, onRefresh and the add and edit callbacks set it back to HttpUrlApi.No_Page, and the Error and ErrorNoNetWork callbacks of a load-more subtract one again. Those moves only add up if at most one list request is in flight at a time. The listeners break that assumption. Both call refuts.finishLoadMore(true) or refuts.finishRefresh(true) right after postData, before any reply. The layout is idle again at once and accepts the next pull.

That gives several concrete failures. Two quick pulls from page n send requests for n+1 and n+2. If the second reply arrives first, its rows are appended before the first reply's rows. A pull-to-refresh made while a load-more for n+1 is still pending sets no_page back to N, where N is No_Page. If that load-more then fails, its Error callback still sees isResOrLoad true and subtracts one, so no_page becomes N-1. The next refresh-free load-more asks for page N again and appends duplicates. If the pending load-more succeeds instead, dataFyxmAdapter appends page n+1 to the list the refresh has just replaced with page N.

The end of the list is not handled either. A load-more past the last page returns no rows. The Success branch does nothing for an empty load-more, but no_page has already moved forward, and the layout keeps offering load-more. Each further pull moves no_page one page further into empty territory. When the user finally scrolls back into real data, say after an add on the server, pages get skipped.

The delete path causes its own paging drift. It removes matching rows from datalistBean locally and keeps no_page as it is. Once a row is gone from the server, every later server page starts one row earlier. The next load-more for page n+1 therefore skips the row that slid back into page n. The removal loop also calls remove(c) and then increments c, so a second match straight after the first would be skipped.

I want the page counter to record only what is really on screen. The cleanest fix is to stop moving no_page ahead of the reply. postData works out the page it wants: no_page + 1 for an append, HttpUrlApi.No_Page otherwise. It hands that number to postFyxmInfo, and the Success callback commits it to no_page only when the reply is actually applied. All the subtract-on-error bookkeeping then disappears. A failed, empty or discarded reply simply leaves no_page untouched, and the next pull asks for the same page again.

Discarding is the second part. I keep a sequence number, listRequestSeq, and postData bumps it for every list request. Each request captures its own number, and every callback returns early if the number is no longer the latest. That covers the refresh-over-load-more case. It also covers an add, edit or delete reload that is sent while a load-more is pending. In every case the most recent intent wins.

I considered a simple "request in flight" flag that blocks new requests. I rejected it because a refresh or a post-save reload should override a slow load-more, not wait behind it. The sequence number gives that without any cancellation support in RetrofitUtils.

Third, the animations end in the reply, through one helper, finishListLoad. For an append it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page is short. For a first-page reply it calls finishRefresh and finishLoadMore. On success it then calls setNoMoreData with the short-page result, so a refresh also clears an earlier "no more data" state. Because the animation runs until the reply, SmartRefreshLayout itself stops a second pull from starting, and that removes the race at its source. A stale reply does not need to finish anything, because the newer request's reply ends whichever animation is running.

A page counts as the last one when it holds fewer rows than page_size. If page_size were 20 and the third page came back with 7 rows, the new code appends them, sets no_page to the third page and finishes with no more data. The layout then stops offering load-more until the next refresh. Under the present code the next pull would raise no_page to the fourth page, get nothing back and leave the counter there. If the last page happens to hold exactly page_size rows, one more load-more comes back empty. That reply is treated as a short page, leaves no_page alone and ends with no more data.

There is one subtle edge case. no_page starts at N before anything has loaded. If the first load fails and the user pulls up, no_page + 1 would skip the first page. postData therefore treats a load-more on an empty datalistBean as a first-page request, with append false. finishListLoad's first-page branch also calls finishLoadMore, so the load-more animation that started it still ends.

The empty result path also needs attention. Today it creates a new Fyxm_ListAdapter, and that adapter has no item click listener. datalistBean also keeps the stale rows from before. I keep the single adapter created in getData instead, register the click listener there once, and let showEmptyList reset datalistBean to a fresh empty list. It hands that list to setNewData and sets the empty view. dataFyxmAdapter then only replaces or appends rows. The listener reads adapter.getData() at click time, so registering it once is enough.

For add, edit and delete I choose one rule: close the relevant dialog and reload from the first page. Add and edit already reload. Delete now does the same instead of patching datalistBean by ex_name. Any change in row count shifts the server pages, and a reload is the only way to keep no_page meaningful. The cost is that a user deep in the list returns to page one after a delete, just as after an add or edit today. The manual reset of no_page before these reloads is dropped, because postData now picks the first page whenever it does not append. The comments on the delete button and on spAddOrUpdataPostMx have to stop describing local removal.

The class header and the comments on no_page, page_size, postData and postFyxmInfo describe the old rollback scheme and must be rewritten. postFyxmInfo is private, so changing its page argument from a string to an int and adding the sequence number affects no other file. The request still sends now_page as text, so nothing changes on the wire. The only other things the rest of the program relies on are onClick and starting the activity, and both stay as they are.

A test should pin down a few sequences. A load-more that fails leaves no_page unchanged. A refresh sent while a load-more is pending ignores the late load-more reply, whether it succeeds or fails, and no_page ends at N. A short page ends load-more with no more data, and a later refresh re-enables it. An empty first page shows the empty view while row clicks still work after the next load. A successful delete reloads page one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of expense items for the stored mall and lets the user add,
- * edit or delete one in a dialog. getData sets up the RecyclerView and starts the first load, and
- * getViewsClick wires refresh and load-more; all three go through postData into postFyxmInfo.
- * Query replies reach dataFyxmAdapter, which replaces or appends rows in datalistBean and binds
- * row clicks to the edit dialog. Both dialogs send through spAddOrUpdataPostMx: add and edit then
- * reload from the first page, while delete removes rows locally. The page counter no_page is
- * shared state that loads, reloads and failed load-mores all change.
+ * edit or delete one in a dialog. getData sets up the RecyclerView with its single adapter, binds
+ * row clicks to the edit dialog and starts the first load, and getViewsClick wires refresh and
+ * load-more; all of them go through postData into postFyxmInfo. Every list request carries a
+ * sequence number, and only the reply to the latest request is applied, so a late load-more can't
+ * append to a list that a refresh has already replaced. Applied replies reach dataFyxmAdapter,
+ * which replaces or appends rows in datalistBean. The refresh and load-more animations end when
+ * the reply arrives, and a page shorter than page_size marks the end of the list. Both dialogs
+ * send through spAddOrUpdataPostMx, and add, edit and delete all reload from the first page. The
+ * page counter no_page only changes when a reply is applied.
  */
 package com.quarator.bykSellApp.activity.main.basis.expen_project;
 
@@ -69,14 +72,19 @@
      */
     boolean ck_fzc = false;
     /**
-     * Row count per request, sent as text in page_size.
+     * Row count per request, sent as text in page_size. A reply with fewer rows is the last page.
      */
     int page_size = HttpUrlApi.Page_Size;
     /**
-     * Last requested page: starts at HttpUrlApi.No_Page, goes up by one per load-more, goes back
-     * to No_Page on refresh, add and edit, and goes down by one when a load-more request fails.
+     * Last page whose rows are in the list: starts at HttpUrlApi.No_Page, becomes No_Page again
+     * when a first-page reply is applied, and goes up by one only when a load-more reply brings
+     * rows. Failed, empty or superseded requests leave it unchanged.
      */
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Sequence number of the latest list request. Replies that carry an older number are dropped.
+     */
+    private int listRequestSeq = 0;
 
 
     /**
@@ -100,6 +108,17 @@
         adapter = new Fyxm_ListAdapter(this);
         //设置适配器
         recFyxm.setAdapter(adapter);
+        // This adapter stays for the whole life of the activity, including empty results, so the
+        // row click listener only needs to be set once.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the row from the adapter's current data at the clicked position and opens
+                // the edit dialog with that row's name and memo.
+                FyxmBodyBean.DataBean item = (FyxmBodyBean.DataBean) adapter.getData().get(position);
+                showUpDataFyxm(item.ex_name, item.user_memo);
+            }
+        });
         // First load: postData acts only on page 0, true is passed on as RetrofitUtils' fourth
         // argument, and false means the rows replace the list instead of being appended.
         postData(0, true, false);
@@ -111,25 +130,21 @@
         refuts.setEnableLoadMore(true);
         //设置是否启用自动上拉加载功能
         refuts.setEnableAutoLoadMore(false);
-        // Both handlers end the refresh or load-more animation right after sending the request,
-        // without waiting for the reply.
+        // Both handlers leave their animation running until the reply arrives, so a second pull
+        // can't start before the first request has been answered.
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request. If the request fails, the error
-                // callbacks step it back, so page n becomes n+1 and then returns to n.
-                no_page += 1;
+                // postData asks for the page after no_page, and no_page only moves forward once
+                // the reply brings rows.
                 postData(0, false, true);
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the first page and replaces the list, because
+                // Refresh always asks for the first page and replaces the list, because
                 // isResOrLoad is false.
-                no_page = HttpUrlApi.No_Page;
                 postData(0, false, false);
-                refuts.finishRefresh(true);
             }
         });
     }
@@ -152,27 +167,35 @@
 
     /**
      * Only page 0 sends a request, and any other value does nothing. islodageFirst is passed
-     * through unchanged, and isResOrLoad chooses appending (true) over replacing (false).
+     * through unchanged, and isResOrLoad asks for the page after no_page to be appended (true)
+     * instead of the first page replacing the list (false). Each call starts a new list request
+     * and supersedes any that are still pending.
      */
     private void postData(int page, boolean islodageFirst, boolean isResOrLoad) {
         if (page == 0) {
+            // A load-more on an empty list asks for the first page instead, so a failed first
+            // load can't make the next pull skip it.
+            boolean append = isResOrLoad && datalistBean.size() > 0;
+            int targetPage = append ? no_page + 1 : HttpUrlApi.No_Page;
+            listRequestSeq += 1;
             //费用项目
-            postFyxmInfo(ck_mh, ck_fzc, "", page_size + "", no_page + "", islodageFirst, isResOrLoad);
+            postFyxmInfo(ck_mh, ck_fzc, "", page_size + "", targetPage, islodageFirst, append, listRequestSeq);
         }
     }
 
     /**
      * Builds an EX_LIST query for the expense-item type with the stored mall_id, the paging values
      * as strings and the two flags as Y/N text. It then posts the query as JSON, wrapped by
-     * BaseApp.setPost with HttpUrlApi.Get_Ex_Info.
-     */
-    private void postFyxmInfo(boolean yn, boolean ck_zc, String SearchStr, String Page_SizeStr, String NowPageStr, boolean lodageFirst, boolean isResOrLoad) {
+     * BaseApp.setPost with HttpUrlApi.Get_Ex_Info. nowPage becomes no_page only when the reply is
+     * applied, and a reply is applied only while requestSeq is still the latest list request.
+     */
+    private void postFyxmInfo(boolean yn, boolean ck_zc, String SearchStr, String Page_SizeStr, int nowPage, boolean lodageFirst, boolean isResOrLoad, int requestSeq) {
         GysInfoBean geb = new GysInfoBean();
         geb.oper = "EX_LIST";
         geb.mall_id = SPUtils.getString("mall_id", "");
         geb.search_str = SearchStr;
         geb.page_size = Page_SizeStr;
-        geb.now_page = NowPageStr;
+        geb.now_page = nowPage + "";
         geb.ex_type = "费用项目";
         if (yn) {
             geb.mh_yn = "Y";
@@ -194,39 +217,49 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + user_ip2 + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, stringPost2, this, lodageFirst, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String strSuccess) {
+                // A newer list request was sent after this one, so its reply decides the list and
+                // ends the running animation.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The same Gson instance serializes the request and parses the reply into
                 // FyxmBodyBean.
                 fyxmBodyBean = gson.fromJson(strSuccess, FyxmBodyBean.class);
-                // With no rows on a first load or refresh, a new adapter replaces the old one so
-                // only the empty view shows. That adapter has no item click listener until rows
-                // load again.
-                if (fyxmBodyBean.data.size() > 0) {
+                int rows = fyxmBodyBean.data.size();
+                // A page shorter than page_size is the last one, so load-more stops until the
+                // next first-page reply.
+                boolean lastPage = rows < page_size;
+                if (rows > 0) {
+                    no_page = nowPage;
                     //适配器
                     dataFyxmAdapter(fyxmBodyBean, isResOrLoad);
                 } else if (!isResOrLoad) {
-                    View view = AdapterCommon.adpnull(FyXmActivity.this,getString(R.string.this_no_gysfl));
-                    adapter = new Fyxm_ListAdapter(FyXmActivity.this);
-                    recFyxm.setAdapter(adapter);
-                    adapter.setEmptyView(view);
+                    // With no rows on a first load or refresh, the list empties and only the
+                    // empty view shows. An empty load-more keeps the rows and no_page as they are.
+                    no_page = nowPage;
+                    showEmptyList();
                 }
+                finishListLoad(isResOrLoad, true, lastPage);
             }
 
             @Override
             public void Error(String strError) {
-                // A failed load-more undoes the page step from onLoadMore, so the next pull asks
-                // for the same page again. First loads and refreshes leave no_page as it is.
-                if (isResOrLoad) {
-                    no_page -= 1;
+                // A failed request leaves no_page and the rows as they are, so the next pull asks
+                // for the same page again. Failures of superseded requests are dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
                 }
+                finishListLoad(isResOrLoad, false, false);
                 showTostView(strError);
             }
 
             @Override
             public void ErrorNoNetWork(String strError) {
-                // Same page rollback as in Error, for the no-network case.
-                if (isResOrLoad) {
-                    no_page -= 1;
+                // Same handling as in Error, for the no-network case.
+                if (requestSeq != listRequestSeq) {
+                    return;
                 }
+                finishListLoad(isResOrLoad, false, false);
                 showTostView(strError);
             }
         });
@@ -234,8 +267,8 @@
 
     /**
      * Posts one add, edit or delete request, built by a dialog, to the manage endpoint with
-     * HttpUrlApi.Ex_Zh_Manger. aduType chooses the follow-up, and every dialog passes false as the
-     * loading flag.
+     * HttpUrlApi.Ex_Zh_Manger. aduType chooses which dialog closes, every success reloads the list
+     * from the first page, and every dialog passes false as the loading flag.
      */
     private void spAddOrUpdataPostMx(boolean LodageFirst, GeneralPostBean geb, int aduType) {
         Gson gson = new Gson();
@@ -247,42 +280,24 @@
             @Override
             public void Success(String strSuccess) {
                 showTostView("操作成功!");
-                // aduType 0 is add and 1 is edit. Both reload the list from the first page
-                // and close their own dialog. Any other value is delete, which drops matching rows
-                // locally without a reload.
+                // aduType 0 is add and closes the add dialog. 1 is edit and any other value is
+                // delete; deletes only start from the edit dialog, so both close that one.
                 if (aduType == 0) {
-                    // Reset before postData so the reload asks for the first page and replaces the
-                    // list instead of appending.
-                    no_page = HttpUrlApi.No_Page;
-                    postData(0, true, false);
                     if (showAdd != null && showAdd.isVisible()) {
                         showAdd.dialogDismiss();
                         showAdd = null;
                     }
-                } else if (aduType == 1) {
-                    no_page = HttpUrlApi.No_Page;
-                    postData(0, true, false);
-                    if (show != null && show.isVisible()) {
-                        show.dialogDismiss();
-                        show = null;
-                    }
                 } else {
-                    if (datalistBean.size() > 0) {
-                        for (int c = 0; c < datalistBean.size(); c++) {
-                            // Rows are matched on ex_name, which the edit dialog shows read-only,
-                            // so the row is found by the same name the request sent.
-                            if (datalistBean.get(c).ex_name.equals(geb.ex_name)) {
-                                datalistBean.remove(c);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Deletes only start from the edit dialog, so that is the dialog to close.
                     if (show != null && show.isVisible()) {
                         show.dialogDismiss();
                         show = null;
                     }
                 }
+                // Every change reloads from the first page and replaces the list. Adding or
+                // deleting a row shifts the rows of every later server page, so the pages already
+                // loaded would no longer line up with no_page, and appending the next page would
+                // skip or repeat a row.
+                postData(0, true, false);
             }
 
             @Override
@@ -299,8 +314,8 @@
 
     /**
      * add true appends the reply rows to datalistBean for load-more, and false makes datalistBean
-     * the reply list itself. Either way the adapter gets the whole list and the row click listener
-     * is set again, so an adapter that replaced an empty result gets the listener back here.
+     * the reply list itself. Either way the adapter gets the whole list. The row click listener
+     * was set once in getData and stays on the same adapter.
      */
     private void dataFyxmAdapter(FyxmBodyBean data, boolean add) {
         if (add) {
@@ -308,20 +323,43 @@
                 datalistBean.add(data.data.get(c));
             }
         } else {
-            datalistBean = new ArrayList<>();
             datalistBean = data.data;
         }
         adapter.setNewData(datalistBean);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the adapter's current data at the clicked position and opens
-                // the edit dialog with that row's name and memo.
-                FyxmBodyBean.DataBean item = (FyxmBodyBean.DataBean) adapter.getData().get(position);
-                showUpDataFyxm(item.ex_name, item.user_memo);
-            }
-        });
+    }
+
+    /**
+     * Empties the list on the existing adapter and shows the empty view. datalistBean gets a new
+     * empty list, so a later load-more asks for the first page instead of appending to old rows.
+     */
+    private void showEmptyList() {
+        datalistBean = new ArrayList<>();
+        adapter.setNewData(datalistBean);
+        View view = AdapterCommon.adpnull(FyXmActivity.this, getString(R.string.this_no_gysfl));
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Ends the animation that belongs to the applied reply. appended is true for a load-more that
+     * appends rows, and false for any first-page request, which may also have been started by a
+     * load-more on an empty list, so both animations end then. noMoreData marks the end of the
+     * list; after a successful first page it also turns load-more back on when more pages exist.
+     */
+    private void finishListLoad(boolean appended, boolean success, boolean noMoreData) {
+        if (appended) {
+            if (noMoreData) {
+                refuts.finishLoadMoreWithNoMoreData();
+            } else {
+                refuts.finishLoadMore(success);
+            }
+        } else {
+            refuts.finishRefresh(success);
+            refuts.finishLoadMore(success);
+            if (success) {
+                refuts.setNoMoreData(noMoreData);
+            }
+        }
     }
 
 
@@ -361,8 +399,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Delete posts oper DEL with the current field texts and fixed
-                                // other_use_yn, asc_desc and state values. aduType 2 sends the
-                                // success path to local removal.
+                                // other_use_yn, asc_desc and state values. aduType 2 closes this
+                                // dialog and reloads the list from the first page on success.
                                 GeneralPostBean geb = new GeneralPostBean();
                                 geb.oper = "DEL";
                                 geb.mall_id = SPUtils.getString("mall_id", "");
